The simulated device in the Modbus RTU adapter tests does not really hold any files. A file-record read (function 20) ignores the record number and always answers from the start of the file. A file write (function 21) only echoes the request back. Because of this the tests cannot tell whether the adapter sends the right record, whether written data can be read back, or whether a write touches only its own words. The fake device should keep per-file contents that reads and writes both act on, and the tests should check these cases.

The `answer` method is a small Modbus slave that sits behind a pseudo-terminal. For holding registers it is a real store: function 16 writes into the `registers` array and function 3 reads from it, so `registersRoundTripLowByteFirst` proves a write and a read agree. The file functions are much weaker.

In case 20, the loop over sub-requests reads the reference type, the file number, a short it throws away, and the word count. It then answers with `fileBytes(file, 2 * words)`. The discarded short is the record number, so every read is served from byte 0 of the file. Case 21 just returns the request unchanged.

Two test gaps follow from that. `threeFilesReadInOneRequestComeBackEachInPlace` asks for record 0, and the device would give the same bytes for any record. An adapter that put the wrong record on the wire, or dropped it, would still pass. `writeFileEchoIsAccepted` checks the shape of one outgoing write frame, but nothing shows that the words land where they should. A later read of the same place cannot confirm it, because the device forgets everything it is sent.

My goal is for the fake device to keep file contents that both functions share. Then the tests can pin down record addressing, write-then-read round trips, and the fact that a write leaves neighbouring words and other files alone.

I want to keep the existing `fileBytes` pattern as the initial contents, so the current read test keeps its expected values. I will give each file a fixed size, a `FILE_LENGTH` of 256 bytes, created lazily the first time a file is touched. Each file starts as `fileBytes(file, FILE_LENGTH)`, so byte i still starts as `(byte) (file * 16 + i)`. A request for file 1, 2 or 3 at record 0 with 3 words still gets bytes 16 to 21, 32 to 37 and 48 to 53. That is exactly the prefix `fileBytes(f, 6)` produces, so the existing assertion is unchanged.

The store is a `HashMap` from file number to byte array, reached through a small helper that calls `computeIfAbsent`. I considered a concurrent map. The store is only touched inside `answer`, which runs on the responder side, and the tests check it only by reading back through the adapter, so a plain map is enough. The `registers` array is already shared the same way. I name the field `fileStore` because case 20 already has a local `files` buffer and I don't want one name to mean two things. I call the helper `storedFile` so it doesn't clash with the local `file` variable.

Addressing follows Modbus file records: a record is one 16-bit word, so record r starts at byte 2 * r. In case 20 the record short is now kept. The sub-response data becomes `put(storedFile(file), 2 * record, 2 * words)`, which is a bulk put from the stored array at that offset. A range that runs past the 256 bytes makes `ByteBuffer.put` throw `IndexOutOfBoundsException` inside `answer`. That matches what an address past the 64 registers already does, and I add a line to the class's field comment to say so.

Case 21 now parses the sub-requests the same way: one byte of reference type, then file, record and word count as shorts, then `2 * words` data bytes. Each data block is copied into the stored file at `2 * record` with `ByteBuffer.get(byte[], int, int)`. The loop can't use the fixed `left -= 7` step of case 20, because each sub-request's length depends on its own word count. I write it as a `while` that subtracts `7 + 2 * words` after each one. For both functions I read the byte count as `in.get() & 0xFF` rather than plain `in.get()`, so a count of 128 or more does not turn negative and skip the loop. After storing, case 21 still returns `request`, so the echo behaviour stays and `writeFileEchoIsAccepted` stays valid.

The data is stored exactly as it came over the wire. `writeFileEchoIsAccepted` shows that `setFile(7, 50, {1, 2, 3, 4})` sends the data as 2, 1, 4, 3, low byte first. The read test shows that wire bytes come back pair-swapped, which is why it compares against `swapPairs`. Since the device stores wire bytes and reads return them, the swaps cancel. Writing {1, 2, 3, 4} at record 50 leaves bytes 100 to 103 of file 7 as 2, 1, 4, 3. Reading record 50 with 4 bytes puts 2, 1, 4, 3 on the wire, and the adapter should hand back {1, 2, 3, 4}. I also considered storing the data in user order. That would build the adapter's byte order into the fake device twice and hide a one-sided swap bug, so I rejected it.

Here is an example of the new record check. `getFiles(new int[]{2}, 5, 6)` asks for 3 words from record 5. Under the present lines the device answers with bytes 32 to 37 of file 2, as if the record were 0. With the store it answers from byte offset 10: the values 42 to 47, which the adapter returns pair-swapped. The test also pins the outgoing frame as 1, 20, 7, 6, 0, 2, 0, 5, 0, 3. That is address, function, byte count 7, then type 6, file 2, record 5 and 3 words. It follows the sub-request layout the case 20 comment already gives.

For the write-isolation test, I write {1, 2, 3, 4} into file 7 at record 50. Then I read files 7 and 8 together from record 49, 8 bytes each. The expected file 7 bytes are built from `fileBytes(7, 106)` with 2, 1, 4, 3 placed at offset 100, then bytes 98 to 105 are taken and pair-swapped. That gives (byte) 211, (byte) 210, 1, 2, 3, 4, (byte) 217, (byte) 216: untouched words on both sides of the written ones. File 8 must match its untouched pattern over the same range. Under the present lines this test could not pass at all, because the write is forgotten and the read ignores record 49.

Two more cases fill out the round trip. An overlapping second write, {9, 8} at record 51 after {1, 2, 3, 4} at record 50, must read back as {1, 2, 9, 8}. That shows the later write replaces exactly one word and leaves the other. A longer write of 8 bytes to file 3 at record 0 checks the frame: byte count 15 (7 header bytes plus 8 data bytes), word count 4, and data 2, 1, 4, 3, 6, 5, 8, 7. It must also read back as the original 8 bytes, so the new case 21 loop is exercised with more than the 2-word frame in the existing test.

Some things stay as they are. The register cases, Report Slave ID, the silent path and the `default` failure are all unchanged. The `silent` check still returns before any parsing, so a silent device neither stores nor reads anything. JUnit makes a new test instance per method, so each test starts with an empty store and fresh file patterns, just as `registers` starts zeroed.

The `answer` Javadoc currently says file f holds bytes f*16+i and that 21 echoes. I will change it to say the files are 256 bytes, start with that pattern, are read by 20 from their record, are written by 21, and that 21 still echoes. The comment on the class's fields gains the matching note about records past the end.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kep.j2mod.net.SerialConnection;
 import kep.jssc.SerialPort;
@@ -23,6 +25,13 @@
      * 64 registers. An address past them throws inside answer.
      */
     private final short[] registers = new short[64];
+    /**
+     * Bytes per simulated file. Record r starts at byte 2 * r; a record range past the end throws
+     * inside answer.
+     */
+    private static final int FILE_LENGTH = 256;
+    /** Files by number, created on first use from fileBytes and kept as they came over the wire. */
+    private final Map<Integer, byte[]> fileStore = new HashMap<>();
     private volatile boolean silent;
     private volatile byte[] lastRequest;
     private PtyResponder device;
@@ -47,7 +56,10 @@
         device.close();
     }
 
-    /** Unit 1: Report Slave ID, holding registers (3, 16), file records (20: file f holds bytes f*16+i; 21: echo). */
+    /**
+     * Unit 1: Report Slave ID, holding registers (3, 16), file records (256-byte files whose byte i
+     * starts as f*16+i; 20 reads from the record, 21 writes at the record and echoes).
+     */
     private byte[] answer(byte[] request) {
         lastRequest = request;
         if (silent) {
@@ -82,19 +94,27 @@
                 ByteBuffer files = ByteBuffer.allocate(250);
                 // Each sub-request is 7 bytes: reference type, file, record and word count. left
                 // starts at the request's byte count.
-                for (int left = in.get(); left > 0; left -= 7) {
+                for (int left = in.get() & 0xFF; left > 0; left -= 7) {
                     in.get();
-                    int file = in.getShort();
-                    in.getShort();
-                    int words = in.getShort();
+                    int file = in.getShort(), record = in.getShort(), words = in.getShort();
                     // Each sub-response's length counts the reference type byte 6 plus its data: 3
-                    // words give 1 + 6 = 7.
-                    files.put((byte) (1 + 2 * words)).put((byte) 6).put(fileBytes(file, 2 * words));
+                    // words give 1 + 6 = 7. Record r starts at byte 2 * r of the stored file.
+                    files.put((byte) (1 + 2 * words)).put((byte) 6)
+                            .put(storedFile(file), 2 * record, 2 * words);
                 }
                 // The total length goes ahead of all the sub-responses.
                 out.put((byte) files.position()).put(files.array(), 0, files.position());
             }
             case 21 -> {
+                // Each sub-request is the 7-byte header of case 20 followed by its words. The data
+                // lands in the stored file from byte 2 * record on, as it came over the wire.
+                int left = in.get() & 0xFF;
+                while (left > 0) {
+                    in.get();
+                    int file = in.getShort(), record = in.getShort(), words = in.getShort();
+                    in.get(storedFile(file), 2 * record, 2 * words);
+                    left -= 7 + 2 * words;
+                }
                 // The write-file response is the request echoed back.
                 return request;
             }
@@ -110,6 +130,11 @@
             bytes[i] = (byte) (file * 16 + i);
         }
         return bytes;
+    }
+
+    /** The stored contents of a file, starting as fileBytes the first time it is touched. */
+    private byte[] storedFile(int file) {
+        return fileStore.computeIfAbsent(file, f -> fileBytes(f, FILE_LENGTH));
     }
 
     /**
@@ -157,6 +182,55 @@
     }
 
     @Test
+    void fileReadStartsAtTheRecord() {
+        // Record 5 starts at byte 10: file 2 gives 42 to 47.
+        Object[] files = adapter.getFiles(new int[]{2}, 5, 6);
+        assertEquals(1, files.length);
+        assertArrayEquals(swapPairs(Arrays.copyOfRange(fileBytes(2, 16), 10, 16)), (byte[]) files[0]);
+        // function 20: count 7, then type 6, file 2, record 5, 3 words
+        assertArrayEquals(new byte[]{1, 20, 7, 6, 0, 2, 0, 5, 0, 3}, lastRequest);
+    }
+
+    @Test
+    void writtenFileReadsBackInPlace() {
+        assertTrue(adapter.setFile(7, 50, new byte[]{1, 2, 3, 4}));
+        Object[] files = adapter.getFiles(new int[]{7}, 50, 4);
+        assertEquals(1, files.length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, (byte[]) files[0]);
+    }
+
+    @Test
+    void writeLeavesNeighbouringRecordsAndFilesAlone() {
+        assertTrue(adapter.setFile(7, 50, new byte[]{1, 2, 3, 4}));
+        // Records 49 to 52 of file 7: the written words, stored low byte first, sit between
+        // untouched ones. File 8 keeps its pattern.
+        byte[] expected = fileBytes(7, 106);
+        System.arraycopy(new byte[]{2, 1, 4, 3}, 0, expected, 100, 4);
+        Object[] files = adapter.getFiles(new int[]{7, 8}, 49, 8);
+        assertEquals(2, files.length);
+        assertArrayEquals(swapPairs(Arrays.copyOfRange(expected, 98, 106)), (byte[]) files[0], "file 7");
+        assertArrayEquals(swapPairs(Arrays.copyOfRange(fileBytes(8, 106), 98, 106)), (byte[]) files[1], "file 8");
+    }
+
+    @Test
+    void laterWriteReplacesOnlyItsOwnWord() {
+        assertTrue(adapter.setFile(7, 50, new byte[]{1, 2, 3, 4}));
+        assertTrue(adapter.setFile(7, 51, new byte[]{9, 8}));
+        Object[] files = adapter.getFiles(new int[]{7}, 50, 4);
+        assertArrayEquals(new byte[]{1, 2, 9, 8}, (byte[]) files[0]);
+    }
+
+    @Test
+    void longerWriteCarriesEveryWordAndReadsBack() {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+        assertTrue(adapter.setFile(3, 0, data));
+        // Byte count 15 = 7 bytes of sub-request header plus 8 data bytes; 4 words.
+        assertArrayEquals(new byte[]{1, 21, 15, 6, 0, 3, 0, 0, 0, 4, 2, 1, 4, 3, 6, 5, 8, 7}, lastRequest);
+        Object[] files = adapter.getFiles(new int[]{3}, 0, 8);
+        assertArrayEquals(data, (byte[]) files[0]);
+    }
+
+    @Test
     void silentDeviceGivesNullIdAndFailingReads() {
         silent = true;
         // Silence gives a null id, but register reads throw instead.
